The plain-text answer case for the delivery-methods screen is too narrow. It stores a list whose only entry is a plain-text answer and looks only at the first row. A screen that stopped reading after such an entry, or showed extra rows, would still pass. Real lists can mix both kinds of answer. We want coverage for a plain-text answer sitting among the seeded ones, confirming that every question is shown in its stored order. The single-answer case should also confirm that nothing else is listed. The seeded document must be restored afterwards, as today.

The present plain-text test replaces `QuestionsAndAnswers` with one entry whose `answer` is a string. It opens `DeliveryMethodsActivity`, lays out `rvQuestions` and compares the text of the row at position 0 with "¿Hacen envíos?". That proves a string answer does not keep its own question off the screen. It says nothing about the entries around it, because there are none, and nothing about how many rows the adapter holds.

That gap matters because the likely failure is in how a list is walked. Suppose the screen adds the plain-text question and then gives up on the rest of the list, for instance because a cast fails while the answer is read. With the present data the list is ["¿Hacen envíos?"], position 0 is correct and the test passes. If the stored list is A, "¿Hacen envíos?", B, the same screen shows only A and "¿Hacen envíos?", and B is lost to the customer. The reverse fault escapes too: if the one plain-text question appeared twice, position 0 would still match.

So I want a second stored shape, with the plain-text entry between seeded entries. I insert it at index 1 of the seeded list, because there it has a structured entry before it and another after it. Appending it would leave the loss of later entries untested, and putting it first would leave out the case where a structured answer comes just before it. I take the surrounding entries from the seed instead of writing structured answers by hand, so the test does not have to guess the shape of a "cuerpo" paragraph. The expected value is the `question` field of each entry in the mixed list, in order. The seeded entries probably use the same `question` key as the plain-text one, since the same screen reads both; that has to be checked against the seed when the test runs.

Both rewriting tests then need the same steps: open the screen, idle the main looper, lay out the list and read rows. I put those in one private function, `shownQuestions`, which returns the text of every adapter position as a list. Returning all the texts is better than taking a position as a parameter, because one `assertEquals` on lists then covers count, order and wording together. A missing row, an extra row and a swapped pair all fail, and the message prints both lists. The count test can stay as it is: it needs only `itemCount` and no layout pass.

With that function the single-answer test compares `listOf("¿Hacen envíos?")` with everything shown. A correct screen gives that one-element list and passes as it does now, while a screen with a duplicated row gives two elements and fails. No check is lost, since equality of the lists includes the old comparison at position 0. In the mixed test, the faulty screen described above returns two texts where three are expected, so it fails as well.

Reading every position relies on each one having a view holder after layout. I keep the existing measure and layout calls with 1080 by 4000, which probably leaves ample room for three question rows. If a row did not fit, the `!!` on `findViewHolderForAdapterPosition` would fail the test loudly instead of skipping the row, which is the behaviour I want.

The mixed test also writes to a document that other tests read, so it follows the same discipline as its neighbour. It writes the pickup list back unchanged, because `set` replaces the whole document, and it restores the seeded list in `finally`. `toMutableList` makes a copy, so `seeded` itself never contains the inserted entry and is safe to write back. The comment at the top describes two tests and a check on the first row, so it has to describe all three tests and what they now compare.

@@ -1,9 +1,10 @@
 /*
  * Checks the delivery-methods info screen, which lists questions and answers read from the
  * Firestore document AditionalInformation/LandingMethodsQuestions. One test counts the seeded
- * home-delivery questions. The other rewrites that list with a single plain-text answer and checks
- * that the first row still shows its question. It then restores the seed in finally so later tests
- * read the original document.
+ * home-delivery questions. Another puts a plain-text answer between the seeded ones and checks that
+ * every question is shown in order. The last rewrites the list with a single plain-text answer and
+ * checks that its question is the only row. Both rewriting tests restore the seed in finally so
+ * later tests read the original document.
  */
 package com.lanrelio.officedepot.Modules.Product
 
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryMethodsActivityTest {
 
+    /** Opens the screen and returns the question text of every row, in list order. */
+    private fun shownQuestions(): List<String> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeliveryMethodsActivity::class.java)
+        val activity = Robolectric.buildActivity(DeliveryMethodsActivity::class.java, intent).setup().get()
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+        val list = activity.findViewById<RecyclerView>(R.id.rvQuestions)
+        // The measure and layout pass gives each position a view holder so its row can be read.
+        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.textView_textSubCategories).text.toString()
+        }
+    }
+
     /** The product detail's "doubts about delivery" link opens it with a bare intent. */
     @Test
     fun deliveryMethodsInfoListsTheHomeDeliveryQuestions() {
@@ -37,6 +52,23 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvQuestions).adapter?.itemCount)
     }
 
+    /** A plain-text answer between the seeded ones hides neither its own question nor theirs. */
+    @Test
+    fun aPlainTextAnswerBetweenSeededOnesKeepsEveryQuestion() {
+        val questions = FirebaseFirestore.getInstance().collection("AditionalInformation").document("LandingMethodsQuestions")
+        val seed = questions.get().result
+        val pickup = seed.get("QuestionsAndAnswersPickup")!!
+        val seeded = seed.get("QuestionsAndAnswers") as List<*>
+        // Index 1 leaves a seeded answer on each side of the plain-text one.
+        val mixed = seeded.toMutableList().apply { add(1, mapOf("question" to "¿Hacen envíos?", "answer" to "Sí, a todo el país.")) }
+        questions.set(mapOf("QuestionsAndAnswers" to mixed, "QuestionsAndAnswersPickup" to pickup))
+        try {
+            assertEquals(mixed.map { (it as Map<*, *>)["question"] }, shownQuestions())
+        } finally {
+            questions.set(mapOf("QuestionsAndAnswers" to seeded, "QuestionsAndAnswersPickup" to pickup))
+        }
+    }
+
     /** An answer kept as plain text, without a "cuerpo" paragraph, still lists its question. */
     @Test
     fun aPlainTextAnswerStillListsItsQuestion() {
@@ -47,15 +79,7 @@
         val pickup = seed.get("QuestionsAndAnswersPickup")!!
         questions.set(mapOf("QuestionsAndAnswers" to listOf(mapOf("question" to "¿Hacen envíos?", "answer" to "Sí, a todo el país.")), "QuestionsAndAnswersPickup" to pickup))
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DeliveryMethodsActivity::class.java)
-            val activity = Robolectric.buildActivity(DeliveryMethodsActivity::class.java, intent).setup().get()
-            repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
-            val list = activity.findViewById<RecyclerView>(R.id.rvQuestions)
-            // The measure and layout pass gives position 0 a view holder so its row can be read.
-            list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
-
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("¿Hacen envíos?", row.findViewById<TextView>(R.id.textView_textSubCategories).text.toString())
+            assertEquals(listOf("¿Hacen envíos?"), shownQuestions())
         } finally {
             // This runs even when an assertion fails, so the seeded answers are back for other
             // tests.
